When mirroring is on, the face rectangle and outline drawing helpers flip the caller's own rect and points in place. If the same face data is drawn twice, for example on a redraw without a new detection result, the overlay jumps between the mirrored and unmirrored side. Drawing should show the mirrored result but leave the caller's face data untouched.

With bMirror set, drawFaceRectangle writes width - right and width - left back into rt before calling canvas.drawRect. drawFaceOutlinePoints does the same to every PointF in ptAry, setting pt.x to width - pt.x before drawPoint. The mirror is a reflection, so applying it twice cancels out. The camera surface view passes face.rect and face.points straight in, with isFront as the mirror flag. The front camera therefore alternates between a correct overlay and one on the wrong side whenever the same face object is drawn more than once. The comments describe this side effect, but it is the cause of the flicker rather than something a caller needs. A drawing routine should not change the geometry it is asked to draw.

The narrowest fix is to mirror a value for drawing only. For the rectangle I build a new Rect from width - rt.right, rt.top, width - rt.left and rt.bottom, and hand that to drawRect. Without mirroring, rt itself is passed through. For the points I compute a local float x, either width - pt.x or pt.x, and draw at (x, pt.y). The PointF objects are never written. I rule out mirroring in place and restoring afterwards: that still briefly changes shared data and doubles the writes. I also rule out a canvas scale of -1 about the centre. That would change how the stroke is placed, and it would not match how the rest of the file handles mirroring, which is plain coordinate arithmetic.

Take a rect of (10, 20, 30, 40) in a frame of width 100, mirrored. Today the first call draws (70, 20, 90, 40) and leaves rt at that value. A second call with the same rect draws (10, 20, 30, 40). With the new lines both calls draw (70, 20, 90, 40), and rt stays (10, 20, 30, 40). A point at x = 10 today flips to 90 and then back to 10 on repeated draws. After the change it is drawn at 90 every time and keeps x = 10. The mirrored rect still has left below right when the input does, because both edges go through the same reflection in swapped roles. The stroke width, colour and style logic stays as it is.

Callers probably do not read face.rect or face.points back after drawing expecting mirrored values. The mirrored state flipped on every call, so nothing could depend on it reliably. This is still worth checking in the surface view. The comments on both draw methods describe the in-place flip and need rewording. The file header also says the draw helpers change what is passed in, so it must say that only the rotate and mirror helpers do.

A test should call drawFaceRectangle twice with bMirror true on one Rect. It should assert that the Rect still equals its original value and that both drawRect calls got (70, 20, 90, 40). A second test should do the same for drawFaceOutlinePoints: the points keep their x values and every draw lands at width - x. With bMirror false, the original rect object should be drawn unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen-unit conversions, screen metrics, and geometry helpers that move rectangles, points and
  * four-vertex quads between rotated and mirrored coordinate frames, plus drawing of rectangles and
- * points onto a Canvas. The rotate, mirror and draw helpers change the Rect, PointF or array
- * passed in and return that same object, so callers that need the original must copy first; only
- * the _Ex vertex variants build a new array. The rotate helpers take the frame's width w and
+ * points onto a Canvas. The rotate and mirror helpers change the Rect, PointF or array passed in
+ * and return that same object, so callers that need the original must copy first; only the _Ex
+ * vertex variants build a new array. The draw helpers mirror only what they draw and leave their
+ * Rect and PointF arguments untouched. The rotate helpers take the frame's width w and
  * height h, and several read only one of them. range interpolates linearly between two values by a
  * percentage.
  */
@@ -167,8 +168,8 @@
 
     /**
      * Stroke width is the shorter side divided by 240 with a floor of 2, so a 1080x1920 frame
-     * draws 4 px lines. Mirroring rewrites rt in place about the vertical centre of a width-wide
-     * frame, so the caller's rect stays mirrored after the call.
+     * draws 4 px lines. Mirroring draws a copy of rt flipped about the vertical centre of a
+     * width-wide frame; rt itself is left as passed, so drawing the same face twice looks the same.
      */
     public static void drawFaceRectangle(Canvas canvas, Rect rt, int width,
             int height, boolean bMirror)
@@ -181,22 +182,21 @@
         p.setColor(Color.rgb(57, 138, 243));
         p.setStrokeWidth(Math.max(brushWidth / 240, 2));
 
+        Rect drawRt = rt;
         if (bMirror)
         {
-            // mirror left/right
-            int left = rt.left;
-            int right = rt.right;
-            rt.left = width - right;
-            rt.right = width - left;
+            // mirror left/right on a copy so the caller's rect is not changed
+            drawRt = new Rect(width - rt.right, rt.top, width - rt.left, rt.bottom);
         }
 
         p.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(rt, p);
+        canvas.drawRect(drawRt, p);
     }
 
     /**
      * Same colour and stroke width as drawFaceRectangle; drawPoint uses the stroke width as point
-     * size. With bMirror each PointF in ptAry is flipped in place, x to width - x, before drawing.
+     * size. With bMirror each point is drawn at width - x; the PointF objects in ptAry are not
+     * changed.
      */
     public static void drawFaceOutlinePoints(Canvas canvas, PointF[] ptAry,
             int width, int height, boolean bMirror)
@@ -212,11 +212,9 @@
 
         for(PointF pt : ptAry)
         {
-            if (bMirror)
-            {
-                pt.x = width - pt.x;
-            }
-            canvas.drawPoint(pt.x, pt.y, p);
+            // mirror only the drawn position, keep the caller's point as it is
+            float x = bMirror ? width - pt.x : pt.x;
+            canvas.drawPoint(x, pt.y, p);
         }
     }
 
